A crew's place at a milestone is stored only as text, so putting a milestone's crews into finishing order means comparing strings. That puts "10" ahead of "2", and it gives no sensible position to crews whose place is blank, missing or not a number. Every screen or report that lists a milestone would have to parse places itself and decide where unplaced crews go. The record should offer one agreed finishing order. Placed crews come first, in numeric order. Unplaced crews follow in a predictable order. Ties resolve the same way every time. The stored place text must stay exactly as it is set.

The record keeps every value as display text, and the comment on the `place` field admits the consequence: comparing places compares strings, so "10" sorts before "2". Nothing in the class offers a way around that. Any code that wants to show a milestone's crews in finishing order must sort the `milestoneResultsRecords` list of a `RacingCrewResultsRecord` itself. That list holds these records. Each caller would write its own parsing and make its own choices about blanks and non-numeric places, and two screens could easily disagree on the order.

The cause is not that the field is text. The values are copied straight from a `MilestoneSplitResultRecord` and are meant for display, so turning `place` into an int would break `setPlace(String)` for its caller and lose whatever text the source supplies. The gap is only that no numeric reading of the place and no shared ordering exist. That is where I want to work, and `getPlace`/`setPlace` stay exactly as they are.

I add two things. The first is a numeric reading of the place, `getPlaceNumber()`. It returns an `Integer` or null, plus a small `hasNumericPlace()` for readability at call sites. The second is a public static `PLACE_ORDER` comparator that encodes the finishing order once. Callers can pass it to `Collections.sort` on the list they already hold. I prefer a comparator to having the class implement `Comparable`. A natural ordering would imply consistency with equality that this record does not define, and a named comparator says plainly which ordering it is.

`getPlaceNumber()` handles a null place and a blank place, after trimming, by returning null. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on a `NumberFormatException`. Trimming matters because display text can carry stray spaces, and " 3" should count as place 3. I do not try to read forms like "3=" or decimals. Anything that is not a plain whole number counts as unplaced, and the text itself is still available through `getPlace()`. A leading sign is accepted by `Integer.valueOf`, so "-1" reads as -1. I leave that alone rather than invent a rule about which numbers are valid places.

The comparator first reads both numbers. When both records are placed, the lower number comes first. When only one is placed, the placed one comes first, so crews without a usable place collect at the bottom of the list. When neither is placed, they are ordered by their place text, with a null place after any text. That keeps records with the same status word together. In every case where the earlier step gives a tie, the crew name decides, with a null name last. Two records compare equal only when they share the same place reading and the same crew name.

I put the null-aware text comparison into one private static helper, `compareText`. Both the place tie-break and the crew-name tie-break need the same "null last, otherwise natural string order" rule. The anonymous comparator is a nested class of the record, so it can call the private helper directly. I write the comparator as an anonymous class rather than a lambda. The `new ArrayList<RacingCrewMilestoneResultsRecord>()` style used for the parent's list suggests the code base avoids newer syntax, and an anonymous class compiles everywhere the rest of the file does.

Two examples. Take records with places "2" and "10". Today, comparing `getPlace()` strings gives a negative result for "10" against "2", because '1' is below '2', so "10" lists first. With `PLACE_ORDER`, `getPlaceNumber()` gives 2 and 10, and the record placed 2 comes first. Now take one record with place "4" and another with a null place. A string comparison would throw on the null or need special handling. The comparator sees a number on one side and null on the other and returns -1 for the placed record, so it sorts ahead.

Further cases. A record whose place is an empty string behaves like a null place for the numeric step. In the text step it compares as "" and not as null, so it sorts before any status word, and null places come after all of them. Two records both placed " 3" and "3" compare equal by number and fall through to crew name. That is the intended tie behaviour for crews sharing a place. A place too large for an int, or a place with inner spaces, fails to parse and counts as unplaced.

The ordering rests entirely on values already in the record. The comparator does not look at `parent` or at any time field. Sorting by net or elapsed time is a separate concern, and those fields are formatted text whose layout I cannot rely on here.

The comment on `place` becomes misleading once an ordering exists, so I rewrite it. It should say the text is kept exactly as set, that comparing the strings directly still sorts "10" before "2", and that the numeric reading or `PLACE_ORDER` gives finishing order. The class header comment gets a sentence about the ordering so readers find it from the top of the file. The only new import is `java.util.Comparator`.

The existing caller keeps working unchanged. It still calls every setter with the split record's strings and still sets the parent. No getter changes what it returns, and no field, name or default changes. The only visible additions are the two public methods and the public constant. Nothing is sorted automatically. Whether a listing uses the new order stays the caller's choice, which avoids silently reordering anything that depends on insertion order today.

A test should pin down several behaviours. `getPlaceNumber()` returns 2 for "2", 3 for " 3 ", and null for null, "", "   " and a non-numeric word. `PLACE_ORDER` sorts "10", "2" and "1" into 1, 2, 10. Placed records precede unplaced ones whatever the input order. Among unplaced records, text places come before null places. Equal places are ordered by crew name, with a null name last. Finally, `getPlace()` still returns the exact text that was set, spaces included.

@@ -2,14 +2,50 @@
  * Holds one crew's result at one timing milestone as display text: place, net, elapsed, penalty,
  * handicap and delta times, status, comment and percentage of the winning time.
  * MilestoneResultsProvider copies each value from a MilestoneSplitResultRecord. The parent field
- * points back to the crew row whose milestone list contains this record.
+ * points back to the crew row whose milestone list contains this record. PLACE_ORDER sorts
+ * records by their place read as a whole number, so a milestone's crews can be listed in
+ * finishing order.
  */
 package com.ixrorex.rw.lrs.resultsdao.milestoneresults;
 
+import java.util.Comparator;
+
 public class RacingCrewMilestoneResultsRecord {
     /**
-     * Kept as text like every other value here, so comparing places compares strings, e.g. "10"
-     * sorts before "2".
+     * Orders records by place as a number: "2" comes before "10". Records whose place is
+     * missing or is not a whole number come after all placed records, ordered among themselves
+     * by their place text (a missing place last) and then by crew name. Placed records sharing
+     * a number are ordered by crew name, with a missing name last.
+     */
+    public static final Comparator<RacingCrewMilestoneResultsRecord> PLACE_ORDER =
+            new Comparator<RacingCrewMilestoneResultsRecord>() {
+                @Override
+                public int compare(RacingCrewMilestoneResultsRecord first,
+                        RacingCrewMilestoneResultsRecord second) {
+                    Integer firstPlace = first.getPlaceNumber();
+                    Integer secondPlace = second.getPlaceNumber();
+                    if (firstPlace != null && secondPlace != null) {
+                        int byNumber = firstPlace.compareTo(secondPlace);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                    } else if (firstPlace != null) {
+                        return -1;
+                    } else if (secondPlace != null) {
+                        return 1;
+                    } else {
+                        int byText = compareText(first.getPlace(), second.getPlace());
+                        if (byText != 0) {
+                            return byText;
+                        }
+                    }
+                    return compareText(first.getCrewName(), second.getCrewName());
+                }
+            };
+
+    /**
+     * Kept as text like every other value here, exactly as it was set. Comparing the strings
+     * directly sorts "10" before "2"; use getPlaceNumber or PLACE_ORDER for finishing order.
      */
     String place;
     String crewName;
@@ -29,6 +65,30 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Reads the place as a whole number, ignoring surrounding spaces. Returns null when the place
+     * is missing, blank or not a whole number, so callers can tell an unplaced crew from a placed
+     * one without parsing the text themselves.
+     */
+    public Integer getPlaceNumber() {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericPlace() {
+        return getPlaceNumber() != null;
     }
 
     public String getCrewName() {
@@ -114,4 +174,14 @@
     public void setParent(RacingCrewResultsRecord parent) {
         this.parent = parent;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
